When a Polkadot address lookup fails while the user is on a fragment-based screen and no toolbar activity is registered for script results, the failure disappears and the user is left waiting. Show that error on the screen the user is looking at.

The failure handler only knows one destination. It checks BrareniaApp.baseActivityForAsyncJs, returns if that is null, returns again if it is not a BaseToolbarActivity, and otherwise posts the error on that activity's content view. Yet the class comment says results go to the activity or the fragment held in the static fields. Address lookups are probably started from fragments, so a failed one can arrive when only baseFragmentFroAsyncJs is set. It is then dropped silently.

I keep the registered activity as first choice, so every failure that is displayed today still lands in the same place. Only when that field holds no toolbar activity, and the method is "address", do I fall back to the activity hosting the registered fragment. Preferring the fragment whenever one is held would redirect errors that already reach a screen, and a fragment reference left over from earlier could take a message that belongs elsewhere. Calling a new error method on each fragment type would mean changes outside this class, while the hosting activity already offers the same content view and error path. I leave "transaction" out of the fallback because its failure belongs to the send screen, not to whichever fragment happens to be held.

Take method "address" with data "bad key", no activity registered, and a fragment attached to a BaseToolbarActivity. Today the null check returns and nothing appears; with the fallback, "bad key" is handed to the hosting activity through the same delayed post. With method "transaction" in the same state, the handler still returns without showing anything.

A detached fragment has no activity, so the instanceof test fails and the failure is dropped as before. Writing the comparison as "address".equals(method) keeps a null method harmless, which matters because this handler never dereferences method today. The class comment needs a sentence about the new route. A test should pin down that a registered toolbar activity wins over the fragment, that the address fallback reaches the host, and that a transaction failure does not use it.

@@ -4,7 +4,8 @@
  * script reports later arrive through jsSuccessHandler and jsFailureHandler and are sent to the
  * activity or fragment held in BrareniaApp's static fields. Address and failure results are posted
  * 300 ms later on a view of that screen; transaction results are delivered at once, on the calling
- * thread.
+ * thread. A failed address lookup goes to the activity hosting the fragment when no toolbar
+ * activity is held.
  */
 package com.brarenia.www.model.xrp.js;
 
@@ -109,16 +110,19 @@
             errorStr = data.toString();
         }
 
-        if (BrareniaApp.baseActivityForAsyncJs == null) {
-            return;
-        }
-
-        if (!(BrareniaApp.baseActivityForAsyncJs instanceof BaseToolbarActivity)) {
+        final BaseFragment fragment = BrareniaApp.baseFragmentFroAsyncJs;
+        final BaseToolbarActivity activity;
+        if (BrareniaApp.baseActivityForAsyncJs instanceof BaseToolbarActivity) {
+            activity = (BaseToolbarActivity) BrareniaApp.baseActivityForAsyncJs;
+        } else if ("address".equals(method) && fragment != null
+                && fragment.getActivity() instanceof BaseToolbarActivity) {
+            // Address lookups may have only a fragment registered, so its host shows the error.
+            activity = (BaseToolbarActivity) fragment.getActivity();
+        } else {
             return;
         }
 
         String finalErrorStr = errorStr;
-        final BaseToolbarActivity activity = (BaseToolbarActivity) BrareniaApp.baseActivityForAsyncJs;
         activity.getContentView()
                 .postDelayed(new Runnable() {
                     @Override
